The settings screen only offers automatic export as on or off, and "on" always saves a 5-minute interval. Saving the screen also quietly resets any other interval stored in the config to 5. Users should be able to pick the interval, and a stored custom value should survive a save.

Right now the screen keeps a boolean working copy, autoExportOn, which is set from `CsnExportClient.autoExportMinutes > 0`. The button flips that boolean. On save, `autoExportMinutes = autoExportOn ? 5 : 0` runs. Any positive stored value is therefore rewritten to 5 on every save, even when the user never touched the toggle. For example, a stored 15 shows as ON and is saved back as 5. The label also promises "every 5 min" whatever is stored.

I want the button to cycle through a few intervals instead of two states. Off goes to 5, then 10, 15 and 30, and 30 wraps back to off. The working copy becomes an int, autoExportInterval, taken from the stored value. Negative values are clamped to 0 with Math.max, because today a negative value reads as OFF and should stay that way. I keep the cycle in a small static helper that returns the smallest choice above the current value, or 0 after the largest. A custom value therefore steps forward sensibly: 20 goes to 30, not back to 5. A value like 45 goes to off. I prefer this to adding a free-text minutes field. A button that cycles keeps the layout at fixed offsets unchanged and cannot produce unparseable input.

Save stores the interval as it stands. An untouched stored 15 now saves as 15 rather than 5, and a stored 20 still saves as 20. The label builds its text from the interval. At 5 it reads exactly as the ON label does today, so the default case looks the same. The OFF text is unchanged. I rewrite the field's doc comment and the click comment so they describe an interval rather than a flag. The save comment changes too, because "toggle maps to a 5-minute interval" no longer holds. autoExportMinutes is compared with `> 0` and assigned int literals, so it is probably an int, which the clamp relies on.

A test should pin down a few things. Clicking from OFF gives 5. Clicking from 30 gives OFF. A stored 15 comes back as 15 after Save with no clicks. Cancel still leaves the stored value untouched.

@@ -38,11 +38,13 @@
     private class_342 landsField;
     private class_4185 autoButton;
     /**
-     * This is a working copy of the toggle, not the stored setting. It is reset from
-     * autoExportMinutes every time method_25426 runs, so a toggle that hasn't been saved is lost
-     * if the screen is rebuilt.
+     * This is a working copy of the export interval in minutes (0 = off), not the stored setting.
+     * It is reset from autoExportMinutes every time method_25426 runs, so a choice that hasn't been
+     * saved is lost if the screen is rebuilt.
      */
-    private boolean autoExportOn = true;
+    private int autoExportInterval = 5;
+    /** Intervals offered by the toggle, in click order; 0 means off. */
+    private static final int[] AUTO_EXPORT_CHOICES = {0, 5, 10, 15, 30};
     private static final int HINT  = 0xFF888888;
     private static final int LABEL = 0xFFCCCCCC;
 
@@ -97,11 +99,11 @@
         this.method_37063(landsField);
 
         // ── Behaviour toggle ──────────────────────────────────────────────────
-        autoExportOn = CsnExportClient.autoExportMinutes > 0;
-        // A click only flips the local flag and relabels the button. Nothing is persisted until
-        // save() runs.
+        autoExportInterval = Math.max(0, CsnExportClient.autoExportMinutes);
+        // A click only moves the local interval to the next choice and relabels the button.
+        // Nothing is persisted until save() runs.
         this.autoButton = class_4185.method_46430(autoExportLabel(), btn -> {
-            autoExportOn = !autoExportOn;
+            autoExportInterval = nextAutoExportInterval(autoExportInterval);
             btn.method_25355(autoExportLabel());
         }).method_46434(cx - 150, 182, 300, 20).method_46431();
         this.method_37063(autoButton);
@@ -118,9 +120,18 @@
     }
 
     private class_2561 autoExportLabel() {
-        return class_2561.method_43470(autoExportOn
-                ? "Automatic export: ON — reports every 5 min after login, then periodically"
+        return class_2561.method_43470(autoExportInterval > 0
+                ? "Automatic export: ON — reports every " + autoExportInterval + " min after login, then periodically"
                 : "Automatic export: OFF — F6 only (use this on a tracking account)");
+    }
+
+    // Steps to the smallest choice above the current interval, wrapping to off after the largest.
+    // A custom stored value such as 20 therefore steps to 30 rather than jumping back to 5.
+    private static int nextAutoExportInterval(int current) {
+        for (int choice : AUTO_EXPORT_CHOICES) {
+            if (choice > current) return choice;
+        }
+        return 0;
     }
 
     private void save() {
@@ -129,8 +140,8 @@
         CsnExportClient.discordWebhook = webhookField.method_1882().strip();
         CsnExportClient.marketId       = marketIdField.method_1882().strip();
         CsnExportClient.marketCode     = marketCodeField.method_1882().strip();
-        // toggle maps to a 5-minute interval, or 0 for off
-        CsnExportClient.autoExportMinutes = autoExportOn ? 5 : 0;
+        // the chosen interval is stored as-is (0 for off), so a custom stored value survives a save
+        CsnExportClient.autoExportMinutes = autoExportInterval;
         // saveConfig writes only the CsnExportClient values; land names are persisted by the
         // separate LandTracker calls below.
         CsnExportClient.saveConfig();
